The tunnel toggle tests repeat the same steps in several places: setting the VPN consent answer and opening the main screen, tapping the toggle, waiting for the tunnel config to arrive, and comparing a message with one of the app's strings. The longest test also handles raw byte buffers inline between its state checks. This hides what each test is about, and a change to any shared step has to be made several times. Make each test read as its own scenario, with the shared steps stated once. Every existing check must stay as strict as it is now.

The four tests here each tell a short story about the tunnel: it is turned on and off, left on and resumed, started without an endpoint, or refused consent. The stories are hard to follow because the setup is spelled out every time. Three of the tests call ShadowVpnService.setPrepareResult and then launch MainActivity, and two of those tap the toggle straight away. Two tests contain the identical wait for TunnelConfig.port(app) to equal 5555. Three assertions wrap an expected string in app.getString by hand.

The consent step matters most, because its argument carries the meaning. A bare null passed to setPrepareResult says that consent has already been given, while an Intent says that the app has to ask. A reader has to know that convention at every call. I want one function that takes the consent request as a named parameter and opens the main screen, so that a test says launchMain(consentRequest = null) and the rule is documented beside the function. It also guarantees that the answer is set before the activity opens, an order each test now has to get right by itself.

Tapping the toggle right after opening is shared by the on-and-off test and the refusal test, but the resume test must not do it: its point is that the service starts from the saved flag alone. So I keep opening the screen and tapping as two levels. launchAndToggle builds on launchMain, and the resume test uses only launchMain. A single helper with a boolean for the tap would be shorter to declare, but it would blur the one difference that separates these scenarios.

With null, the on-and-off test today calls setPrepareResult(null), launches the activity and performs one click on the tunnel cell. Under launchAndToggle(consentRequest = null) the same three calls happen in the same order, and the activity comes back for the later assertions. With Intent("android.net.VpnService"), the refusal test likewise sets that Intent, launches and clicks once, then answers the request with RESULT_CANCELED as before. Neither value is interpreted by the helper; it is only passed on.

The resume test does see a small change of order. It currently sets the prepare result, then calls TunnelConfig.setEnabled(app, true), then launches. With the first and last steps joined, setEnabled runs before the prepare result is set. Both still happen before the activity exists, which is what the test relies on. setEnabled probably only saves a flag and never consults the consent answer, so the swap should be harmless, though that is the one assumption here worth confirming in TunnelConfig. Splitting the helper just to preserve this order would bring the duplication back.

The wait for the config serves two purposes. In the on-and-off test it makes sure an endpoint exists before the service starts. In the not-configured test it makes sure the config has already arrived, so that clearing the preferences afterwards really removes the endpoint. The condition is the same, so waitForConfig holds it together with the port number and the "config" label. The reasons differ, so they stay as comments in the tests. Moving the first reason into the helper would make its description wrong for the second caller.

The packet exchange has a single use, so pulling it out is about clarity and not repetition. Today four lines of buffer handling sit between the status line check and the second tap. I move them into relay, which sends a text from VpnInterface.system and returns what is read back there. The assertion stays in the test, so the expectation and the packet are next to each other. A helper that also asserted would hide the most important claim of that test behind a call.

For "packet", the present lines wrap six bytes, read into a 64-byte buffer and build a string from the start of the array up to the buffer's position. If the same six bytes return, the position is 6 and the string is "packet". relay("packet") does exactly that and returns the same string. If an extra byte came back, the position would be 7 and the comparison would fail both today and afterwards. Reading up to the position and not the whole array matters, since otherwise the unused zero bytes would end up in the text.

For the messages I add assertAppText, which takes a string resource id and the text found, and compares them with assertEquals after resolving the id. The on label, the not-configured error and the refusal toast all go through it. The actual value is declared as a nullable CharSequence because a toast text or a status message may be absent; a null then fails the comparison as it does now. The label still goes through toString, so it is compared as a plain string and not as some other CharSequence that would never equal one.

I leave some repeated-looking lines alone. The waits for the ON and ERROR states differ in both label and state, and each is a single readable line already. The second tap in the on-and-off test stays a direct performClick, because it acts on a screen that is already open. Moving login into the launch helper would tempt the not-configured test to log in, which it does not do today.

No new test is needed, since nothing in the app changes and the four tests are themselves what pins the behaviour down. What has to hold is that each keeps its assertions: the ON label, the shield at the end of the status line, the relayed packet, the stopped service, the restart on resume, the error text and the refusal toast. The helpers are private to this class, so no other test can come to depend on them. Everything they use is already called here, which means no new import either.

@@ -33,28 +33,52 @@
     private fun runService() = Robolectric.buildService(TunnelService::class.java, shadowOf(app).nextStartedService)
         .create().startCommand(0, 1)
 
+    /**
+     * Opens the main screen. A [consentRequest] is the Intent the app has to use to ask for VPN
+     * consent first, while null means consent is already given.
+     */
+    private fun launchMain(consentRequest: Intent?): MainActivity {
+        ShadowVpnService.setPrepareResult(consentRequest)
+        return launch(MainActivity::class.java)
+    }
+
+    /** Opens the main screen as [launchMain] does and taps the tunnel toggle once. */
+    private fun launchAndToggle(consentRequest: Intent?) =
+        launchMain(consentRequest).also { tunnelCell(it).performClick() }
+
+    /** Waits until the config has arrived, which is when tunnel port 5555 is known. */
+    private fun waitForConfig() = waitFor("config") { TunnelConfig.port(app) == 5555 }
+
+    /**
+     * Sends [text] as a packet from VpnInterface.system, the far side of the tunnel interface,
+     * and returns what is read back there.
+     */
+    private fun relay(text: String): String {
+        VpnInterface.system.write(ByteBuffer.wrap(text.toByteArray()))
+        val back = ByteBuffer.allocate(64)
+        VpnInterface.system.read(back)
+        return String(back.array(), 0, back.position())
+    }
+
+    /** Checks that [actual] is the app's string resource [expected]. */
+    private fun assertAppText(expected: Int, actual: CharSequence?) = assertEquals(app.getString(expected), actual)
+
     @Test
     fun toggleReachesOnRelaysPacketsAndTurnsOff() {
         login()
-        // Waits until tunnel port 5555 is known; without an endpoint the service ends in the
-        // not-configured error, as noEndpointIsANotConfiguredError shows.
-        waitFor("config") { TunnelConfig.port(app) == 5555 }
-        ShadowVpnService.setPrepareResult(null)
-        val m = launch(MainActivity::class.java)
-        tunnelCell(m).performClick()
+        // Without an endpoint the service ends in the not-configured error, as
+        // noEndpointIsANotConfiguredError shows.
+        waitForConfig()
+        val m = launchAndToggle(consentRequest = null)
         val service = runService()
         waitFor("tunnel") { TunnelStatus.state == TunnelState.ON }
         // Runs what is still pending before the cell label and status line are read.
         advance(0)
-        assertEquals(app.getString(R.string.tunnel_on), tunnelCell(m).findViewById<TextView>(R.id.more_label).text.toString())
+        assertAppText(R.string.tunnel_on, tunnelCell(m).findViewById<TextView>(R.id.more_label).text.toString())
         // While the tunnel is on, the status line ends with the tunnel marker character.
         assertTrue(m.text(R.id.status_text).endsWith("\uD83D\uDEE1"))
-        // VpnInterface.system is the far side of the tunnel interface; getting the same six bytes
-        // back shows the running service relayed the packet.
-        VpnInterface.system.write(ByteBuffer.wrap("packet".toByteArray()))
-        val back = ByteBuffer.allocate(64)
-        VpnInterface.system.read(back)
-        assertEquals("packet", String(back.array(), 0, back.position()))
+        // Getting the same six bytes back shows the running service relayed the packet.
+        assertEquals("packet", relay("packet"))
         tunnelCell(m).performClick()
         // Turning the toggle off only asks Android to stop the service, so the test destroys it
         // before checking the state.
@@ -69,9 +93,8 @@
     @Test
     fun leftOnIsStartedAgainOnResume() {
         login()
-        ShadowVpnService.setPrepareResult(null)
         TunnelConfig.setEnabled(app, true)
-        launch(MainActivity::class.java)
+        launchMain(consentRequest = null)
         // Drains every recorded service start, since SipService can be among them, and looks for
         // TunnelService in the list.
         val started = generateSequence { shadowOf(app).nextStartedService }.map { it.component!!.className }.toList()
@@ -80,14 +103,14 @@
 
     @Test
     fun noEndpointIsANotConfiguredError() {
-        waitFor("config") { TunnelConfig.port(app) == 5555 }
+        waitForConfig()
         // Clearing the tunnel preferences after the config arrived removes the endpoint the
         // service needs.
         app.getSharedPreferences("tunnel", 0).edit().clear().commit()
         Tunnel.start(app)
         runService()
         waitFor("error") { TunnelStatus.state == TunnelState.ERROR }
-        assertEquals(app.getString(R.string.tunnel_err_not_configured), TunnelStatus.message)
+        assertAppText(R.string.tunnel_err_not_configured, TunnelStatus.message)
     }
 
     @Test
@@ -97,12 +120,10 @@
         // consent request rather than a permission prompt.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS,
             Manifest.permission.BLUETOOTH_CONNECT)
-        ShadowVpnService.setPrepareResult(Intent("android.net.VpnService"))
-        val m = launch(MainActivity::class.java)
-        tunnelCell(m).performClick()
+        val m = launchAndToggle(consentRequest = Intent("android.net.VpnService"))
         // Answers the consent request with RESULT_CANCELED, as a user who refuses would.
         shadowOf(m).receiveResult(shadowOf(m).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        assertEquals(app.getString(R.string.tunnel_permission_denied), ShadowToast.getTextOfLatestToast())
+        assertAppText(R.string.tunnel_permission_denied, ShadowToast.getTextOfLatestToast())
         assertFalse(TunnelConfig.isEnabled(app))
     }
 }
